The event repository fragment gets one entry per message with a parent, with no regard for names that repeat. When two messages share a name, the file registers the same event type twice. If the two resolve to different bean classes, the type is bound to two classes at once, and the fragment only fails later at deployment. Repeats that are harmless should appear once. A name bound to two different classes should stop generation with an error that names the type and both classes, and in that case no fragment should be written at all.

Today generateCode walks the cartridge's messages and skips those whose parent is null. For each remaining message it resolves a class name: FieldsFormatBeanCG for an ExternalMessage, NormalizedFormatBeanCG for anything else after a cast to InternalMessage. It then appends a wlevs:event-type block straight into the buffer. Nothing remembers which type names have already been written. Two messages with the same getMessageName() therefore give two event-type elements with the same type-name attribute.

There are two cases. Take two external messages named Trade whose fields formats both resolve to p.trade.TradeBean. The present code writes the Trade / p.trade.TradeBean block twice. That is redundant, and a repository that keys types by name is likely to reject the second one. Now take an external Trade resolving to p.trade.TradeBean and an internal Trade resolving to some other bean. The present code writes two Trade entries with different classes. That is a real modelling conflict, and nothing in this generator reports it.

I want the generator to tell these cases apart. An exact repeat, with the same name and the same class, should collapse into one entry. A repeat name with a different class should throw an IOException whose message names the type and both classes. The caller in WLEVSGenerator already calls generateCode(car, ds), and the method already declares IOException, so that caller needs no change. I use IOException rather than an unchecked exception so the failure travels along the path this method already uses for write problems.

Detecting repeats needs a record of what has been registered. I use a map from type name to class name, and it has to be a LinkedHashMap. With an ordinary HashMap the entries would come out in hash order. The fragment would then list the event types in a different order from the cartridge's message list, and nothing asks for that. With insertion order, a cartridge without duplicates produces the same sequence of entries as before. The file keeps raw List and StringBuffer, so I keep the map and its iterator raw as well and cast on the way out, to match the surrounding style.

The loop therefore stops appending directly. It collects entries into the map, checks each new name against what is already there, and skips exact repeats with continue. A second pass over eventTypes.entrySet() then writes the blocks. The three append lines for one entry move into a private appendEventType helper. This keeps the second loop short. The comment with the Trade example moves with them, because it describes the entry format and is still true there. The helper calls getQuotedString(typeName, true) and uses lineSeparator exactly as the loop did, so the bytes written for each entry stay the same.

The other structural change is when the file is opened. At present the PrintWriter over a FileWriter is created right after fileName is computed, before any content is built. If I simply threw from inside the loop with that ordering, the target would already be truncated and the writer left open, leaving an empty or half-written fragment behind. The existing comment near the end already says the document is built in memory and written at once. So I move the PrintWriter construction down to just before pw.print(buffer). A conflict is then detected before the file is created or truncated, and any previous fragment on disk stays as it was. fileName is still computed at the top and is used only at the end. I update that end comment to explain why the writer is opened so late.

For the conflict check itself, I compare the registered class with the new one. getQualifiedClassName probably never returns null, but I have not checked that. A plain registeredClassName.equals(className) would throw a NullPointerException on a null registration, where today a null class would just be written as text. So the comparison is null-safe: two nulls count as equal, and one null against a value counts as a conflict. Message names are used as the map key exactly as getMessageName() returns them. Names that differ only in case stay distinct, as they already are in the output.

Several behaviours stay as they are. Messages with a null parent are still skipped before any class is resolved, so they never take part in duplicate detection. A message that is neither external nor internal still fails the InternalMessage cast as before. An empty message list still yields a complete document with an empty repository element: the map stays empty, the second loop appends nothing, and the existing comment about that case remains accurate. The header text, the surrounding repository element and the closing beans element are untouched. The method still returns true after closing the file. The file-level comment at the top said one event type is registered for each message, which is no longer exact, so I reword it to say one per distinct name and to mention the rejection of conflicting names.

Worked through with values: a cartridge with messages Trade (external, p.trade.TradeBean), Quote (internal, p.quote.QuoteBean) and Trade again (external, p.trade.TradeBean) currently produces three event-type blocks, Trade, Quote, Trade. With the new code it produces two, Trade then Quote. If the third message instead resolved to p.trade.TradeNormBean, the present code writes three blocks with Trade bound twice. The new code throws an IOException reading "Event type Trade is mapped to both p.trade.TradeBean and p.trade.TradeNormBean" and writes nothing.

A test should pin down four things. Exact duplicates appear once, in first-seen order. A conflicting pair raises the IOException with both class names in its message. After a conflict, no file is created in a fresh working directory, and an existing fragment keeps its earlier contents. A cartridge without repeats produces output identical to today's, which checks that moving the per-entry appends into the helper changed nothing in the text.

@@ -1,6 +1,8 @@
 /*
- * Writes an XML fragment file into the working directory that registers an event type for each
- * message of a cartridge, naming the generated bean class that represents it. The document header
+ * Writes an XML fragment file into the working directory that registers one event type for each
+ * distinct message name of a cartridge, naming the generated bean class that represents it.
+ * Messages sharing both name and bean class are listed once; a name bound to two different
+ * classes is rejected with an IOException before any file is written. The document header
  * and the repository element are fixed text; each entry's class name comes from FieldsFormatBeanCG
  * or NormalizedFormatBeanCG name resolution, so the names listed here follow those generators.
  */
@@ -18,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRepositoryCG extends DesignElementCG {
 	public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException {
@@ -27,7 +32,6 @@
 		
 		String simpleName = "WLEVS-EventRepository-Fragment.xml";
     	String fileName = JavaCGHelper.getFilePath(ds.getWorkingDirectory(), null, simpleName);
-		PrintWriter pw = new PrintWriter(new FileWriter(fileName));
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -49,6 +53,8 @@
 		
 
 		List messages = car.getMessages();
+		// Event type name -> bean class name, kept in the order the names are first met.
+		Map eventTypes = new LinkedHashMap();
 		
 		buffer.append(lineSeparator);
 		
@@ -75,21 +81,47 @@
 			}
             
 			
-			// Each entry names the type by the quoted message name and the class by its
-			// package-qualified bean name, e.g. type Trade with class p.trade.TradeBean.
-			buffer.append("\t\t<wlevs:event-type type-name=").append(getQuotedString(message.getMessageName(),true)).append(">").append(lineSeparator);
-			buffer.append("\t\t\t<wlevs:class>").append(className).append("</wlevs:class>").append(lineSeparator);
-			buffer.append("\t\t</wlevs:event-type>").append(lineSeparator);
+			String typeName = message.getMessageName();
+			// The repository allows one class per type name: a repeated name with the same
+			// class is listed once, while a repeated name with another class is a conflict.
+			if (eventTypes.containsKey(typeName)){
+				String registeredClassName = (String) eventTypes.get(typeName);
+				boolean sameClass = (registeredClassName == null) ? className == null
+						: registeredClassName.equals(className);
+				if (!sameClass){
+					throw new IOException("Event type " + typeName + " is mapped to both "
+							+ registeredClassName + " and " + className);
+				}
+				continue;
+			}
+			eventTypes.put(typeName, className);
+		}
+		
+		for (Iterator it = eventTypes.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			appendEventType(buffer, (String) entry.getKey(), (String) entry.getValue());
 		}
 		buffer.append("\t</wlevs:event-type-repository>").append(lineSeparator);
 		buffer.append(lineSeparator);
 	    buffer.append("</beans>").append(lineSeparator);
-	    // The whole document is built in memory and written at once; the file is closed before
+	    // The whole document is built in memory and only then written at once, so a conflict
+	    // found above neither creates nor truncates the file; the file is closed before
 	    // returning true.
+		PrintWriter pw = new PrintWriter(new FileWriter(fileName));
 	    pw.print(buffer);
 		pw.close();
 		return true;
 		
 	}
+	
+	/**
+	 * Appends one event-type entry, naming the type by the quoted message name and the class
+	 * by its package-qualified bean name, e.g. type Trade with class p.trade.TradeBean.
+	 */
+	private void appendEventType(StringBuffer buffer, String typeName, String className) {
+		buffer.append("\t\t<wlevs:event-type type-name=").append(getQuotedString(typeName,true)).append(">").append(lineSeparator);
+		buffer.append("\t\t\t<wlevs:class>").append(className).append("</wlevs:class>").append(lineSeparator);
+		buffer.append("\t\t</wlevs:event-type>").append(lineSeparator);
+	}
 
 }
